Several methods in StraightLine are harder to read than the geometry they express. isOnStraightLine spells out true and false branches around conditions that already are the answer. getInterceptPoint and getPoint declare variables well before they have a meaningful value. canonize and equalsStraightLine compare a boolean with false and bury their real work a level deeper than necessary. Please make these five methods state their results directly, with special cases settled first and the general case reading straight down. Every result, assertion and tolerance check must stay exactly as it is today, since drawing code depends on them.

I want these methods to read the way the mathematics does: settle the degenerate cases, then state the general formula. At present the control flow gets in the way. Nothing computes a wrong value because of it, so this is purely a matter of form, and my first constraint is that each condition keeps its exact meaning and its place in the order of evaluation.

isOnStraightLine shows the problem most clearly. It declares t_x and t_y at the very top, before the entry point is even read, yet only the last branch ever assigns or uses them. Someone reading the method has to carry two unassigned variables through three special cases that ignore them. Declaring each one where its quotient is computed makes it obvious that those divisions belong to the general case alone.

The same method also wraps conditions in branches that return true or false. When both direction components are zero, it tests the point against the entry point and then converts that boolean into the same boolean. The general case does this again with Geo.equals(t_x, t_y). The two middle branches already return their comparison directly, so the method mixes two styles. Returning the condition everywhere settles on the shorter one that is already there.

Since every special case ends in a return, the else keywords after them carry no information. I replace the chain with consecutive ifs. The order matters here: the test for both components being zero has to stay ahead of the tests for one of them. Otherwise a zero vector would fall into the xr case and only point.x would be compared, which would accept points that are rejected today.

Some numbers confirm the general case. Take xe and ye as 1, xr and yr as 0.5, and the point (2|2). The present lines compute t_x = 2 and t_y = 2, enter the true branch and return true. The new lines compute the same two quotients and return the comparison itself, which is true. For the point (2|3) the values are 2 and 4, so the present lines reach the false branch and the new ones return false directly.

getInterceptPoint has a related awkwardness. It sets s to 0d, and that value is never read, because each of the three branches overwrites it. The initial value suggests a default intercept at the given line's entry point, which does not exist. I could declare s without a value, but it would still travel through the whole chain to a single return at the bottom. Passing each quotient straight to straightLine.getPoint ties each case to its own result.

The assertions in that method need care. Each one guards the divisor of its own case: x2 when this line is vertical, y2 when it is horizontal, and the combined denominator otherwise. I keep each one immediately ahead of its division, so with assertions enabled a violation fails at the same point, and with them disabled the division goes ahead as it does now. I do not turn them into exceptions, because that would be a change in behaviour.

As an example, let this line be vertical with a1 = 3, and let the given line start at (1|5) with x2 = 1 and y2 = 0. Today s becomes (3 - 1) / 1 = 2, and after the chain getPoint(2) yields (3|5). With the new lines the vertical case hands the same 2 to getPoint on the same object and returns (3|5) at once. The horizontal case works the same way with b1, b2 and y2.

getPoint itself is a small instance of the same habit. It declares x and y first, then reads the entry point and the direction, and only then assigns the two coordinates. Moving the declarations to the assignments changes neither formula: x is still xe + lambda * xr and y is still ye + lambda * yr. I keep the four local names, since they match the ones used in isOnStraightLine and make the two methods easy to compare.

In canonize, the whole body sits inside a comparison of isCanonized with false. The point being made is that there is nothing to do once the line has been canonized, and an early return says that in so many words. The two intercept assignments stay separate ifs, because a direction may be near both axes and then both fields have to be filled. Joining them with an else would be tempting and wrong. The assertion stays ahead of setting the flag, so a failed assertion still leaves the line unmarked.

equalsStraightLine compares the direction check with false and then puts everything else in an else block containing a further chain. I use negation for the direction check and let the rest follow at the top level of the method. The X axis intercept is still consulted before the Y axis intercept. That order has to hold: when both lines carry both intercepts, only the X one decides today, and tolerance could make the two comparisons disagree.

The end of that method stays as it is in substance. If neither intercept is present on both lines, the assertion with the text "must not be reached" still fires when assertions are on, and false is still returned when they are off. I considered merging the two intercept checks into one boolean expression, but that would blur the precedence and leave no natural spot for the assertion, so separate returns are clearer.

No caller should notice any of this. InterceptEvenPolygonProcessor relies on isOnStraightLine, equalsStraightLine and getInterceptPoint, while Arc and AbstractLineStyleCommandDraw also use getInterceptPoint. All of them keep the same signatures and receive the same values. canonize and getPoint are private, so they have no users beyond this class. The explanatory remarks next to the special cases remain true and stay with the cases they describe.

For tests, I would pin down the cases where a slip in restructuring would show. isOnStraightLine needs a point on and a point off a vertical, a horizontal and a sloped line. getInterceptPoint needs a vertical, a horizontal and a sloped receiver, with the exact coordinates checked. equalsStraightLine needs equal directions with equal and with differing intercepts, plus differing directions, and a repeated call so that the early return in canonize is exercised too. Coordinates should be compared with a tolerance, because they come from floating point direction vectors.

@@ -60,17 +60,19 @@
 	 * 45 and 135 degrees both are stored. The fields are filled once per instance, on first use.
 	 */
 	private void canonize() {
-		if (this.isCanonized == false) {
-			if (this.direction.nearToYAxis()) {
-				this.intersectionWithXAxis = new Point(this.getIntersectionWithXAxis(), 0);
-			}
-
-			if (this.direction.nearToXAxis()) {
-				this.intersectionWithYAxis = new Point(0, this.getIntersectionWithYAxis());
-			}
-			assert (this.intersectionWithXAxis != null) || (this.intersectionWithYAxis != null) : "neither near to X axis nor to Y axis";
-			this.isCanonized = true;
-		}
+		if (this.isCanonized) {
+			return;
+		}
+
+		if (this.direction.nearToYAxis()) {
+			this.intersectionWithXAxis = new Point(this.getIntersectionWithXAxis(), 0);
+		}
+
+		if (this.direction.nearToXAxis()) {
+			this.intersectionWithYAxis = new Point(0, this.getIntersectionWithYAxis());
+		}
+		assert (this.intersectionWithXAxis != null) || (this.intersectionWithYAxis != null) : "neither near to X axis nor to Y axis";
+		this.isCanonized = true;
 	}
 
 	public boolean isParallelToXAxis() {
@@ -126,9 +128,6 @@
 	 * division has a zero divisor.
 	 */
 	public boolean isOnStraightLine(Point point) {
-		double t_x;
-		double t_y;
-		
 		double xe = this.getEntryPoint().x;
 		double ye = this.getEntryPoint().y;
 		double xr = this.getDirectionVector().x;
@@ -136,32 +135,20 @@
 		
 		if (Geo.equals(xr, 0) &&  Geo.equals(yr, 0)) {
 			// if direction vector equals (0|0). Can only intercept on entry point
-			if (Geo.equals(point.x, xe) && Geo.equals(point.y, ye)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else if (Geo.equals(xr, 0)) {
+			return Geo.equals(point.x, xe) && Geo.equals(point.y, ye);
+		}
+		if (Geo.equals(xr, 0)) {
 			// if direction vector equals (0|y). 
 			return Geo.equals(point.x, xe);
 		}
-		else if (Geo.equals(yr, 0)) {
+		if (Geo.equals(yr, 0)) {
 			// if direction vector equals (x|0).
 			return Geo.equals(point.y, ye);
 		}
-		else {
-			t_x = (point.x - xe) / xr;
-			t_y = (point.y - ye) / yr;
-	
-			if (Geo.equals(t_x, t_y)) {
-				return true;
-			}
-			else {
-				return false;
-			}			
-		}
+
+		double t_x = (point.x - xe) / xr;
+		double t_y = (point.y - ye) / yr;
+		return Geo.equals(t_x, t_y);
 	}
 
 	
@@ -184,41 +171,33 @@
 		double x2 = straightLine.getDirectionVector().x;
 		double y2 = straightLine.getDirectionVector().y;
 		
-		double s = 0d;
-		
 		// calculate the parameter s of the intercept point on the given straight line
 		if (Geo.isZero(x1)) {
 			// vertical straight line
 			assert !Geo.isZero(x2);
-			s = (a1 - a2) / x2;
-		} 
-		else if (Geo.isZero(y1)) {
+			return straightLine.getPoint((a1 - a2) / x2);
+		}
+		if (Geo.isZero(y1)) {
 			// horizontal straight line
 			assert !Geo.isZero(y2);
-			s = (b1 - b2) / y2;
-		} 
-		else {
-			double numerator = (a2 - a1) * y1 - (b2 - b1) * x1;
-			double denominator = y2 * x1 - x2 * y1;
-
-			assert !Geo.isZero(denominator);
-			s = (numerator) / (denominator);
-		} 
-		
-		return straightLine.getPoint(s);
+			return straightLine.getPoint((b1 - b2) / y2);
+		}
+
+		double numerator = (a2 - a1) * y1 - (b2 - b1) * x1;
+		double denominator = y2 * x1 - x2 * y1;
+
+		assert !Geo.isZero(denominator);
+		return straightLine.getPoint(numerator / denominator);
 	}
 
 	private Point getPoint(double lambda){
-		double x;
-		double y;
-		
 		double xe = this.entryPoint.x;
 		double ye = this.entryPoint.y;
 		double xr = this.getDirectionVector().x;
 		double yr = this.getDirectionVector().y;
 		
-		x = xe + lambda * xr;
-		y = ye + lambda * yr;
+		double x = xe + lambda * xr;
+		double y = ye + lambda * yr;
 		
 		return new Point(x, y);
 	}
@@ -327,19 +306,19 @@
 		this.canonize();
 		straightLine.canonize();
 		
-		if(direction.equalsStraightLineDirection(straightLine.direction) == false){
+		if(!direction.equalsStraightLineDirection(straightLine.direction)){
 			return false;
-		}else{
-			if(this.intersectionWithXAxis != null && straightLine.intersectionWithXAxis!=null){
-				return this.intersectionWithXAxis.equalsPoint(straightLine.intersectionWithXAxis);
-			}else if(this.intersectionWithYAxis != null && straightLine.intersectionWithYAxis!=null){
-				return this.intersectionWithYAxis.equalsPoint(straightLine.intersectionWithYAxis);
-			}else{
-				//condition must not happen
-				assert false: "must not be reached";
-				return false;
-			}
-		}
+		}
+		if(this.intersectionWithXAxis != null && straightLine.intersectionWithXAxis!=null){
+			return this.intersectionWithXAxis.equalsPoint(straightLine.intersectionWithXAxis);
+		}
+		if(this.intersectionWithYAxis != null && straightLine.intersectionWithYAxis!=null){
+			return this.intersectionWithYAxis.equalsPoint(straightLine.intersectionWithYAxis);
+		}
+
+		//condition must not happen
+		assert false: "must not be reached";
+		return false;
 	}
 
 
